The result screen decides pass or fail only by checking whether the result text ends in "Win!", so a caller cannot reword or translate that message without getting the fail image and sound. Callers should be able to state the outcome directly, with today's text check kept as the fallback.

Right now onCreate reads the "result" string from the extras and later decides the animation and sound by comparing its last four characters with "Win!". That ties the visual outcome to the exact wording of a display string. A caller that wants to show "Well done, all correct" or a translated message has no way to get the pass image and the correct sound. It also means the text must be at least four characters long just to be classified.

I want to add an optional boolean "passed" extra that, when present, settles the outcome directly. I hold it in a nullable Boolean field, passed, rather than a primitive, so that "not sent" stays distinct from "sent as false". I read it with containsKey inside the existing extras block, because getBoolean alone would turn a missing key into false and silently make every old caller fail. If passed is still null after that block, I compute it from the same substring comparison as today. The branch then tests passed instead of the string expression, and the pass and fail bodies stay as they are. I considered changing the suffix check to something looser, but that would alter behaviour for callers that already rely on it. The flag is additive instead.

Edge cases: with no extras at all, passed stays null and the fallback runs on a null result exactly as before, so that path is unchanged. A short result with the flag present no longer reaches the substring call. I have to rewrite the comment above the branch so it says the four-character rule only applies when no "passed" extra is sent. The review button, maxQuestions and the question list are untouched.

Examples: result "You Win!" with no flag gives the pass image and sound before and after. Result "Better luck next time" with passed=true gives the fail image today and the pass image with the new lines. Result "You Win!" with passed=false now shows fail, because the flag wins. A Robolectric test should pin down those three cases through the intent extras, and one more case with no flag, to confirm the old suffix behaviour.

@@ -31,6 +31,7 @@
     private String maxQuestions;
     private ImageView ivResultGif;
     private String result;
+    private Boolean passed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +53,19 @@
             // QuestionAndAnswers under this key.
             questionAndAnswers = (ArrayList<QuestionAndAnswers>) getIntent().getSerializableExtra("questionAndAnswers");
             maxQuestions = extras.getString("maxQuestions");
+            // A boolean "passed" extra, when sent, decides pass or fail instead of the result text.
+            if(extras.containsKey("passed")){
+                passed = extras.getBoolean("passed");
+            }
         }
 
-        // Needs a result of at least four characters; one ending in Win!, such as "You Win!",
-        // selects the pass image and correct sound, and anything else selects the fail ones.
-        if(result.substring(result.length()-4).equals("Win!")){
+        // Without a "passed" extra, the result needs at least four characters; one ending in Win!,
+        // such as "You Win!", selects the pass image and correct sound, and anything else selects
+        // the fail ones.
+        if(passed == null){
+            passed = result.substring(result.length()-4).equals("Win!");
+        }
+        if(passed){
             Glide.with(this).load(R.drawable.pass).into(ivResultGif);
             // A new MediaPlayer is created for each result and released once its sound ends.
             MediaPlayer ring= MediaPlayer.create(getApplicationContext(),R.raw.correct);
